The title and the description on a help page each spell out their own text styling, although both are meant to look alike apart from size, weight and dimming. A change to the shared look has to be made twice and can easily drift apart. Have the common styling stated once, with both texts rendering exactly as they do today.

The page has two `Text` calls separated by a 16 dp `Spacer`. Both centre their text with `TextAlign.Center`, and both start from `MaterialTheme.colorScheme.onBackground`. What really differs is small: the title uses `Dimens.titleFontSize` and `FontWeight.Bold`, while the description uses `Dimens.bodyFontSize`, sets no weight and lowers the colour's alpha to 0.8. Because the shared part is written out twice, a new base colour or alignment has to be applied in both calls, and nothing flags a page where only one was updated.

I put the shared part into a private composable, `HelpPageText`, which takes the text, the font size, an optional weight and a `dimmed` flag. The strings are still resolved by `stringResource` at the call sites, so the helper knows nothing about help items and only deals with appearance. A style object per text would also work, but it would still have to repeat the colour and alignment or add a merge step, which is more machinery than two texts deserve. I leave the spacers in the column, because the 32 dp and 16 dp gaps belong to the layout of the page and not to the look of a text.

The colour needs some care. An alpha parameter defaulting to 1 looks tidier than a flag, but it would call `copy` for the title as well and overwrite whatever alpha the theme gives `onBackground`. With an opaque `onBackground`, the title has alpha 1.0 and the description 0.8 now, and both stay that way. With a theme colour of alpha 0.9, the title has 0.9 today; an alpha default of 1 would turn that into 1.0, whereas the flag passes the colour through untouched and keeps 0.9. The description gets 0.8 in either case, since `copy(alpha = 0.8f)` replaces the alpha and does not multiply it.

The weight is the other default to get right. The description passes no `fontWeight` today, which means null for the Material `Text`, so the weight comes from the ambient text style. `HelpPageText` therefore defaults to null as well; `FontWeight.Normal` would look the same under many themes but would override one that sets a different weight. The title keeps passing `FontWeight.Bold` explicitly. Typing the size parameter needs an import of `TextUnit`, the type that `Text` takes for `fontSize`.

The helper emits a single `Text` and no wrapper of its own, so the column still lays out the same children in the same order. It is private and `PagerPageLambda` keeps its name and type, so the pager code that uses it should need no change. A UI test worth having would render a page under a theme whose `onBackground` is not fully opaque, then check that the title keeps that alpha, that the description is drawn at 0.8, and that both are centred.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import org.jetbrains.compose.resources.painterResource
@@ -54,22 +55,37 @@
         // 32 dp separates the image from the title, twice the 16 dp gap below the title.
         Spacer(modifier = Modifier.height(32.dp))
         
-        Text(
+        HelpPageText(
             text = stringResource(item.titleRes),
             fontSize = Dimens.titleFontSize,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.Bold
         )
         
         Spacer(modifier = Modifier.height(16.dp))
         
-        // Alpha 0.8 on onBackground makes the description slightly dimmer than the title.
-        Text(
+        HelpPageText(
             text = stringResource(item.descRes),
             fontSize = Dimens.bodyFontSize,
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
-            textAlign = TextAlign.Center
+            dimmed = true
         )
     }
 }
+
+/** Centered text in the onBackground color, the look that the title and description share. */
+@Composable
+private fun HelpPageText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    dimmed: Boolean = false
+) {
+    val baseColor = MaterialTheme.colorScheme.onBackground
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        // Alpha 0.8 makes dimmed text slightly fainter; other text keeps the theme's own alpha.
+        color = if (dimmed) baseColor.copy(alpha = 0.8f) else baseColor,
+        textAlign = TextAlign.Center
+    )
+}
